The component manager tests cover one added component and one change of attributes, but leave several behaviours the editing jobs depend on unchecked. Nothing shows that an added component can be found again from its entity id, that two added components get separate ids and keep separate configurations, that a second change of attributes replaces the first without touching the component's ids, or that removing an added component leaves comp1 alone. Each of these is what the editor relies on as a user adds, edits and removes components. The suite should pin them down without weakening any existing check.

The test class builds a fresh ComponentManager for every test, over a topology copied from the sales fixture, and hands it out through a proxy edit mode controller. Two tests exist. The first reads ids, names and attributes of comp1, the one component of the fixture. The second adds a component of definition oid-def1, changes the colour of comp1, checks the dirty markers and the order of entity ids, and then removes comp1.

That second test is where most of the editing behaviour is exercised, and it exercises each piece only once. An added component is looked up from object id to entity id, and its definition, dirty marker and view id are read back, but the way back from entity id to object id is never checked for it. The first test checks that round trip for comp1 only, which is a component the topology already carried, so the manager's handling of ids it generated itself has no test at all.

With a single addition, nothing shows that the manager gives each added component its own ids. If it reused an id, or mixed the configurations of two components, the existing test would still pass, because it only ever adds one. The same holds for attributes: setComponentAttrList is called once, so a manager that ignored a second call, or that disturbed the component's ids while rewriting its attributes, would go unnoticed. Removal is tested only on comp1 itself and on an unknown id; removing a component that was added during the session, which is the common undo of a user's mistake, is untested, and so is the effect of such a removal on the component that stays.

The wanted outcome is more tests, not different ones. I keep every assertion of the two existing tests as it is and add three tests next to them.

Adding a component takes four lines today: build a raw configuration map, put the view id in it, call addComponent with a ComponentData, and cut the object id out of the returned string after its first colon. The new tests need that several times, with different palette ids and view ids, so I move it into a private helper that takes the palette id and the view id and returns the object id. The comment about the colon moves with it, since that is where the substring now sits; the example it gives stays true, "x:oid-9" still gives "oid-9", and a string without a colon is still kept whole because indexOf returns -1 and the substring starts at 0. The existing test calls the helper with "palette.notes" and "com.example.notes", exactly the values it passes today, so it adds the same component as before and its later assertions read the same things.

I give each added component its own palette id rather than reusing "palette.notes" for both. The palette id is the first argument of the ComponentData, and reusing it for two components would make the test depend on how the manager treats a repeated palette id, which is not what these tests are about.

The first new test sits between the existing two and changes the colour of comp1 twice, first to blue and then to green. After the two calls the colour read through getComponentAttr must be green and the first page of the topology must still carry DIRTY_MODIFIED. It then checks that comp1 still maps to oid-comp1 both ways and still has the definition oid-def1, and that getComponentEntityIds reports only comp1. That last list follows from the existing test, where one addition gives the new entity id followed by comp1, so before any addition the list should be comp1 alone.

The second new test adds two components, one for notes and one for mail. Their object ids must differ and their entity ids must differ. Each entity id must map back through getObjIdFromEntityId to the object id it came from, both attribute lists must carry DIRTY_NEW, and the view id of each must be its own: com.example.notes for the first, com.example.mail for the second. For the list of entity ids I check the size, three, that both new ids are in it, and that comp1 is at index 2. I deliberately do not fix the order of the two new ids against each other; the existing test only shows that a new id comes before comp1, and fixing the order between two new ones would pin down a detail nothing else relies on.

The third new test adds one component and removes it by its object id, expecting true, as removeComponent gives when a component matched. Then comp1 must not carry DIRTY_REMOVED, its object id must still map to comp1, and its colour must still be red. I do not assert what dirty value the removed new component ends with, nor whether its ids still resolve, since the present tests say nothing about how a component that never reached the saved topology is dropped.

The checks of difference need assertNotEquals, which JUnit Jupiter's Assertions already provides alongside the assertions imported today, so it becomes one more static import. Holding the list of entity ids in a local variable needs java.util.List, which joins the other java.util imports. The getComponentEntityIds result is already compared against Arrays.asList, so it is probably a List and the assignment compiles as the file's other raw collections do.

The class comment speaks of entity ids, object ids and definitions of the components of the application. I extend it with a sentence saying that the tests also cover components added and removed while editing, because that is now a large part of what the class checks, and it keeps the comment true of the whole class.

Nothing outside this test class changes. The proxy controller, the temporary copy of the fixture and the cleanup in unload stay exactly as they are, so every new test also starts from a fresh copy and leaves no controller behind for other test classes.

What the new tests pin down, in short, are the manager's own guarantees as the editor sees them. The ids it makes can be followed both ways, separate additions stay separate, the last change of attributes wins without moving ids, and removing one component does not mark or alter another.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +35,8 @@
 /**
  * Jobs 3 and 5 rest on the component manager: entity ids, object ids and definitions of the
  * components of the application being edited. The controller here only hands out the loaded
- * topology, as the edit mode controller does once it has loaded an application.
+ * topology, as the edit mode controller does once it has loaded an application. The tests also
+ * cover components added and removed while editing, and how they sit next to the loaded ones.
  */
 class ComponentManagerTest {
 
@@ -76,6 +79,20 @@
 		AAFPlugin.setEditModeController(null);
 	}
 
+	/**
+	 * Adds a component of definition oid-def1 under the given palette id, whose configuration
+	 * names the given view, and returns the object id of the new component.
+	 */
+	private String add(String paletteId, String viewId) {
+		Map config = new HashMap();
+		config.put("com.ibm.rcp.viewId", viewId);
+		String ids = manager.addComponent("oid-def1", new ComponentData(paletteId, new HashMap(), new HashMap(), config));
+		// The result of addComponent carries the object id after its first colon. For example,
+		// "x:oid-9" gives "oid-9"; without a colon, indexOf returns -1 and the whole string is
+		// kept.
+		return ids.substring(ids.indexOf(':') + 1);
+	}
+
 	@Test
 	void idsNamesAndAttributesOfAComponent() {
 		assertEquals("comp1", manager.getEntityIdfromObjId("oid-comp1"));
@@ -97,14 +114,24 @@
 	}
 
 	@Test
+	void changingAttributesKeepsTheLastValueAndTheIds() {
+		manager.setComponentAttrList(Arrays.asList(new ComponentPreference("color", "blue", false, true, false)), "comp1");
+		manager.setComponentAttrList(Arrays.asList(new ComponentPreference("color", "green", false, true, false)), "comp1");
+		// The second change replaces the first, and the first page stays marked DIRTY_MODIFIED.
+		assertEquals("green", ((NameValuePair) manager.getComponentAttr("comp1").get("color")).getValue());
+		NavigationElement page = (NavigationElement) TopologyFileTest.pages(topology).get(0);
+		assertEquals(TopologyUtil.DIRTY_MODIFIED, TopologyUtil.getDirtyValue(page.getPreference()));
+		// A change of attributes leaves the ids and the definition of the component untouched,
+		// and adds or removes no component.
+		assertEquals("comp1", manager.getEntityIdfromObjId("oid-comp1"));
+		assertEquals("oid-comp1", manager.getObjIdFromEntityId("comp1"));
+		assertEquals("oid-def1", manager.getDefnObjIdFromEntityId("comp1"));
+		assertEquals(Arrays.asList("comp1"), manager.getComponentEntityIds());
+	}
+
+	@Test
 	void addChangeAndRemoveComponents() {
-		Map config = new HashMap();
-		config.put("com.ibm.rcp.viewId", "com.example.notes");
-		String ids = manager.addComponent("oid-def1", new ComponentData("palette.notes", new HashMap(), new HashMap(), config));
-		// The result of addComponent carries the object id after its first colon. For example,
-		// "x:oid-9" gives "oid-9"; without a colon, indexOf returns -1 and the whole string is
-		// kept.
-		String objId = ids.substring(ids.indexOf(':') + 1);
+		String objId = add("palette.notes", "com.example.notes");
 		String entityId = manager.getEntityIdfromObjId(objId);
 		assertEquals("oid-def1", manager.getDefnObjIdFromEntityId(entityId));
 		// A newly added component's attribute list carries the DIRTY_NEW marker, which
@@ -128,4 +155,39 @@
 		assertEquals(TopologyUtil.DIRTY_REMOVED, TopologyUtil.getDirtyValue(manager.getComponentAttrList("comp1")));
 		assertFalse(manager.removeComponent("oid-unknown"));
 	}
+
+	@Test
+	void addedComponentsGetTheirOwnIds() {
+		String first = add("palette.notes", "com.example.notes");
+		String second = add("palette.mail", "com.example.mail");
+		assertNotEquals(first, second);
+		String firstEntity = manager.getEntityIdfromObjId(first);
+		String secondEntity = manager.getEntityIdfromObjId(second);
+		assertNotEquals(firstEntity, secondEntity);
+		// Each added component maps back from its entity id to its object id, as comp1 does.
+		assertEquals(first, manager.getObjIdFromEntityId(firstEntity));
+		assertEquals(second, manager.getObjIdFromEntityId(secondEntity));
+		// Both are new, and each keeps its own configuration.
+		assertEquals(TopologyUtil.DIRTY_NEW, TopologyUtil.getDirtyValue(manager.getComponentAttrList(firstEntity)));
+		assertEquals(TopologyUtil.DIRTY_NEW, TopologyUtil.getDirtyValue(manager.getComponentAttrList(secondEntity)));
+		assertEquals("com.example.notes", ((NameValuePair) manager.getComponentAttr(firstEntity).get("com.ibm.rcp.viewId")).getValue());
+		assertEquals("com.example.mail", ((NameValuePair) manager.getComponentAttr(secondEntity).get("com.ibm.rcp.viewId")).getValue());
+		// Both new entity ids are reported, ahead of comp1, which stays last.
+		List entityIds = manager.getComponentEntityIds();
+		assertEquals(3, entityIds.size());
+		assertTrue(entityIds.contains(firstEntity));
+		assertTrue(entityIds.contains(secondEntity));
+		assertEquals("comp1", entityIds.get(2));
+	}
+
+	@Test
+	void removingAnAddedComponentLeavesTheOthers() {
+		String objId = add("palette.notes", "com.example.notes");
+		assertTrue(manager.removeComponent(objId));
+		// comp1 is not marked removed by the removal of another component, and its id and
+		// attributes are as loaded.
+		assertNotEquals(TopologyUtil.DIRTY_REMOVED, TopologyUtil.getDirtyValue(manager.getComponentAttrList("comp1")));
+		assertEquals("comp1", manager.getEntityIdfromObjId("oid-comp1"));
+		assertEquals("red", ((NameValuePair) manager.getComponentAttr("comp1").get("color")).getValue());
+	}
 }
